The profile form tests only cover two situations: changing every row at once, and a man ticking the woman button. Nothing checks that a save which touches one row leaves the other fields on the server as they were. Nothing checks that the measurements row that appears for a man can actually be edited and saved. Nothing covers the reverse case of a woman switching to man. The long server fixture and the save-and-wait steps are also written out inline. I want these gaps covered so regressions in partial saves or sex switching are caught.

The full-edit test fills a woman's profile on the server with one long inline JSON fragment: sex "2", place 东莞市, label 甜美, height 165, weight 48, measurements 85-60-88, shoe size 37 and WeChat id hmm. It then opens the form, saves, and compares the account read back against the list "韩梅", "北京市", "[颜值高, 大长腿]", "155", "35", "60-50-50", "25", "hmm2", "2". Apart from sex, every expected value differs from the starting value. That is a good check that edits reach the server. It cannot tell a correct save from one that sends only the touched rows and blanks the rest, or one that sends stale values for the untouched rows, because here every row is touched.

The second test opens a man's form, ticks woman, sees 三围 appear at row 8, saves, and checks that sex becomes 2. It stops at the row's label. A row that shows up but whose editor does nothing, or whose value is dropped on save, would still pass. The opposite direction, a woman ticking man, has no test at all, although the row has to leave just as it has to arrive.

So I want three things. First, a test that edits a single row and then checks that the whole stored account still matches the fixture, apart from that row. Second, the man-to-woman test should go on to use the new measurements row and check that its value is saved. Third, a test for a woman switching to man.

Once there are four tests, writing the fixture and the saving steps out inline gets repetitive. The JSON fragment would appear three times, and the menu click, the wait for finishing and the result check four times. I pull the fragment into a constant, WOMAN, which builds exactly the same string. I add a save helper that clicks the save item, waits until the activity is finishing and asserts the "修改成功" result text. The full-edit test already made that last assertion inline, so moving it into the helper loses nothing. The man-to-woman test now makes it too, which tightens that test. It goes through the same save path, so that result text should be there as well.

I also add a helper, stored, that reads the account back and returns the nine fields in the order the full-edit test already compares them: name, place, labels as a list string, height, weight, measurements, shoe size, WeChat id and sex as a string. The full-edit test's long Arrays.asList over saved.user and saved.resume becomes a comparison against stored(me), with the same expected list. It still needs the avatar and the birthday, which are not in that list, so I keep its own InfoUserData saved read. I just place it after the list assertion. Another idea was to return the InfoUserData and let each test pick its fields. But the partial-edit test wants exactly the full nine-field comparison, and a shared list keeps the field order in one place.

For the partial-edit test I pick the WeChat row, 10, because its editor is the plain text edit the full-edit test already drives with edit(a, "hmm2"). That needs no picker or picked image. Starting from WOMAN and changing only that row, the stored list should be "韩梅梅", "东莞市", "[甜美]", "165", "48", "85-60-88", "37", "hmm2", "2". The label shows as [甜美] because the server keeps labels as a list, and the full-edit test already relies on that formatting with "[颜值高, 大长腿]". If a save wrongly sent only the changed row, this would come back with empty or missing values for the other fields. If it sent picker defaults, it would come back with 155 or 60-50-50, which the test would catch.

I leave uploadToken out of the new tests. The man-to-woman test saves successfully without it, so it is probably only needed when an avatar is picked and uploaded, and none of the new tests pick one.

For the man-to-woman extension, after 三围 appears I tap row 8 and confirm its picker unchanged. The full-edit test shows that doing this on a woman's measurements row gives "60-50-50", so I expect the same value in the row and on the server after saving. The existing sex check stays as it is, and a second read from the server checks resume.getBWH().

For the woman-to-man test I open the WOMAN fixture and first assert that row 8 reads 三围. That follows from the full-edit test, where row 8 held the measurements 85-60-88. Then I tick the male button, assert that row 8 is no longer 三围 and that male is checked, save, and expect the stored sex to be 1. I deliberately do not assert a row count. The man test says a man's form has 11 rows while a woman's shows rows 0 to 10, so the counts do not follow a simple plus-or-minus-one rule I could pin down from here. I also do not assert what the server does with the old measurements once sex is 1, since the form gives no sign of whether they are cleared.

Only the stored helper needs java.util.List imported, for its return type. Every other call stays within what the file already uses: signUp, call, server, json, row, text, tap, value, edit, confirmPicker and shadowOf.

None of this drops or loosens a check. The full-edit test asserts the same result text, the same returned fields, the same nine stored values, the avatar prefix and the birthday. The man-to-woman test gains the result text, the edit and the measurements value. The two new tests cover the partial save and the reverse switch.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static com.drarifen.xggplatform.MeTest.*;
 import static org.junit.Assert.assertEquals;
@@ -50,11 +51,28 @@
         return text(row(a, pos), R.id.content);
     }
 
+    /** The fields a woman's profile is filled with on the server before the form is opened. */
+    private static final String WOMAN = "\"sex\":\"2\",\"location\":\"东莞市\",\"label\":[\"甜美\"],\"height\":\"165\","
+            + "\"weight\":\"48\",\"BWH\":\"85-60-88\",\"shoe_size\":\"37\",\"weixin\":\"hmm\"";
+
+    private static void save(UserInfoActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        waitUntil(a::isFinishing);
+        assertEquals("修改成功", shadowOf(a).getResultIntent().getStringExtra(Config.KEY));
+    }
+
+    private static List<String> stored(LoginUserData u) {
+        // Reads the account back in the order name, place, labels, height, weight, measurements,
+        // shoe size, WeChat id and sex.
+        InfoUserData s = call(server().getUserInfo(u.getAccess_token()));
+        return Arrays.asList(s.user.username, s.user.location, s.user.label.toString(), s.resume.height,
+                s.resume.weight, s.resume.getBWH(), s.resume.shoe_size, s.user.weixin, "" + s.user.sex);
+    }
+
     @Test
     public void everyRowShowsItsValueAndTheEditsAreSaved() throws Exception {
         LoginUserData me = signUp(1, "韩梅梅");
-        call(server().upDataUser(json(me, "\"sex\":\"2\",\"location\":\"东莞市\",\"label\":[\"甜美\"],\"height\":\"165\","
-                + "\"weight\":\"48\",\"BWH\":\"85-60-88\",\"shoe_size\":\"37\",\"weixin\":\"hmm\"")));
+        call(server().upDataUser(json(me, WOMAN)));
         uploadToken(me);
         UserInfoActivity a = open(me);
         assertEquals(Arrays.asList("韩梅梅", "东莞市", "甜美", "165", "48", "85-60-88", "37", "hmm"), Arrays.asList(
@@ -86,17 +104,13 @@
         assertEquals(Arrays.asList("韩梅", today, "北京市", "颜值高,大长腿", "155", "35", "60-50-50", "25", "hmm2"), Arrays.asList(
                 value(a, 1), value(a, 3), value(a, 4), value(a, 5), value(a, 6), value(a, 7), value(a, 8), value(a, 9), value(a, 10)));
 
-        shadowOf(a).clickMenuItem(R.id.action_save);
-        waitUntil(a::isFinishing);
-        assertEquals("修改成功", shadowOf(a).getResultIntent().getStringExtra(Config.KEY));
+        save(a);
         InfoUserData back = (InfoUserData) shadowOf(a).getResultIntent().getSerializableExtra("");
         assertEquals(Arrays.asList("韩梅", today, "北京市"), Arrays.asList(back.user.username,
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(back.user.birthday * 1000L)), back.user.location));
+        // The server keeps labels as a list and sex as the number 2.
+        assertEquals(Arrays.asList("韩梅", "北京市", "[颜值高, 大长腿]", "155", "35", "60-50-50", "25", "hmm2", "2"), stored(me));
         InfoUserData saved = call(server().getUserInfo(me.getAccess_token()));
-        // The server keeps labels as a list and sex as the number 2.
-        assertEquals(Arrays.asList("韩梅", "北京市", "[颜值高, 大长腿]", "155", "35", "60-50-50", "25", "hmm2", "2"), Arrays.asList(
-                saved.user.username, saved.user.location, saved.user.label.toString(), saved.resume.height,
-                saved.resume.weight, saved.resume.getBWH(), saved.resume.shoe_size, saved.user.weixin, "" + saved.user.sex));
         assertTrue(saved.user.avatar.startsWith("http"));
         assertEquals(today, new SimpleDateFormat("yyyy-MM-dd").format(new Date(saved.user.birthday * 1000L)));
     }
@@ -114,9 +128,41 @@
         // Ticking the woman button brings the measurements row in at position 8 at once, with no
         // server call.
         assertEquals("三围", text(row(a, 8), R.id.text));
-        shadowOf(a).clickMenuItem(R.id.action_save);
-        waitUntil(a::isFinishing);
-        // Saving sends the new sex, 2, to the server.
+        // The new row is a working editor: confirming its picker unchanged gives the starting value.
+        tap(a, 8);
+        confirmPicker(a);
+        assertEquals("60-50-50", value(a, 8));
+        save(a);
+        // Saving sends the new sex, 2, to the server, together with the measurements.
         assertEquals(2, call(server().getUserInfo(me.getAccess_token())).user.sex);
+        assertEquals("60-50-50", call(server().getUserInfo(me.getAccess_token())).resume.getBWH());
+    }
+
+    @Test
+    public void aWomanWhoTicksManLosesTheMeasurementsRow() {
+        LoginUserData me = signUp(1, "韩梅梅");
+        call(server().upDataUser(json(me, WOMAN)));
+        UserInfoActivity a = open(me);
+        assertEquals("三围", text(row(a, 8), R.id.text));
+        row(a, 2).findViewById(R.id.male).performClick();
+        // Ticking the man button takes the measurements row out at once, just as ticking woman
+        // brings it in.
+        assertFalse("三围".equals(text(row(a, 8), R.id.text)));
+        assertTrue(((RadioButton) row(a, 2).findViewById(R.id.male)).isChecked());
+        save(a);
+        assertEquals(1, call(server().getUserInfo(me.getAccess_token())).user.sex);
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOthersAsTheyWere() {
+        LoginUserData me = signUp(1, "韩梅梅");
+        call(server().upDataUser(json(me, WOMAN)));
+        UserInfoActivity a = open(me);
+        tap(a, 10);
+        edit(a, "hmm2");
+        save(a);
+        // Only the WeChat id changed; every other field goes back to the server as the form was
+        // opened with it.
+        assertEquals(Arrays.asList("韩梅梅", "东莞市", "[甜美]", "165", "48", "85-60-88", "37", "hmm2", "2"), stored(me));
     }
 }
